When Google Cloud Messaging is briefly unavailable during registration, the provider makes one attempt, logs the error and gives up. The listener never hears anything, and the device stays without remote notifications until something asks for registration again. Such a temporary outage should not be final: registration should be tried again a limited number of times, with growing pauses, and the listener should get the id once one succeeds, even if that is a minute later. Any other failure should still end at once. Unregistering, or starting a new registration, must end a repeat that is still pending.

The registration thread calls gcmClient.register(SENDER_ID) exactly once. If that returns, the id goes to the listener; if it throws an IOException, the catch block turns it into a debug message and the thread ends. The comment beside the listener call says as much: the exception is only logged and the manager's id stays "N/A".

That is reasonable for an error that will not go away, but register reports a passing outage through the same exception type. The library gives this case its own message constant, GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, whose text is SERVICE_NOT_AVAILABLE. The status check in registerService does not help here, since it asks whether the Play Services package is usable on the device and not whether the messaging service can be reached at this moment. So a short network gap at the wrong time costs the device its registration.

I could report the failure to the listener and let the application decide. That would need a new method on RegistrationListener, which lives elsewhere and probably has other implementers, and every application would then have to write its own retry. The provider already owns the background thread and knows the library's error text, so it is the natural place for repeating the attempt. The public methods and the constructor keep their signatures, so new GcmServiceProvider(listener), which is how ServiceType creates it, continues to work.

Only the temporary error qualifies. I compare the exception message with the library constant by equals, with the constant on the left, so an exception without a message simply counts as not temporary. A wrong sender, for instance, fails the same way every time, and repeating it would only use battery and network. Those failures leave the loop at the first attempt with the same exception they throw today.

For the timing I choose five retries after the first attempt, waiting 2000, 4000, 8000, 16000 and 32000 ms. That adds up to 62 seconds, plus a random extra below one second per wait, so the waiting stays under 67 seconds in total, not counting the time the attempts themselves take. The random part matters because an outage on the service side hits many devices together, and without it they would all return in the same rhythm. Doubling keeps the load low if the outage lasts, while the first retry still comes quickly for a brief gap.

Take a register call that throws an IOException with the message SERVICE_NOT_AVAILABLE and would return "abc123" the next time. Under the present code the log gets "Error :SERVICE_NOT_AVAILABLE", the thread finishes and the listener is not called. With the retry, the thread waits between 2000 and 2999 ms, tries again, hands "abc123" to the listener and logs "Device registered, registration ID=abc123". If the message is INVALID_SENDER instead, both versions make one attempt, log "Error :INVALID_SENDER" and leave the listener alone.

A retry brings a problem that a single attempt hardly has. If the application unregisters while a repeat is still pending, the thread would wake up later and register the device again, against the user's wish. So unregisterService has to end any pending repeat before it starts its own work. A second registerService call should do the same, otherwise two loops would run side by side and both could report an id.

Interrupting the registration thread looks like the short way to do that, but the interrupt could land inside register itself, and I do not want to depend on how the library reacts there. Instead each register or unregister call takes a new number under a small lock, and a registration remembers the number it started with. Waiting goes on only while that number is still the latest. Because the wait uses the same lock, a newer call wakes it immediately, and the thread does not linger for up to half a minute holding the context.

This deliberately affects only the pause between attempts. An attempt already running when unregisterService is called is left to finish, and if it succeeds the listener still gets its id, exactly as now. If it fails, the check before waiting sees the newer number and gives up, so no further attempt follows. A small overlap remains when a pause runs out just before the unregister call arrives; that is the same race two separate threads already have today, and closing it would mean serialising the network calls, which is a larger change than this one calls for.

The wait itself needs care. Object.wait may return early without a reason, so I recompute the remaining time in a loop from System.nanoTime, which is not disturbed when the device clock is set. Elapsed time is rounded down to milliseconds, so the remainder is either at least 1 or the pause is over; wait is never called with 0, which would mean waiting forever. If something does interrupt the thread, I restore its interrupt flag and treat the retry as dropped.

When the loop gives up for any of these reasons, it rethrows the exception of the last attempt. That lets the existing catch block stay as it is: the final log line still starts with "Error :" and the listener is still not called after a real failure. The only additional output is a debug line before each pause with its length. The comment saying that a registration thread has no cancellation stops being true, and the one on failure has to speak of the final failure, so both need rewording along with the description at the top.

Callers can notice two things. The listener may now be called well after registerService was invoked, and the registration thread, with the context it captures, can live for about a minute longer during an outage. If that context is an activity it may be kept alive for that time; the bound on retries limits this, and unregistering cuts it short. Unregistration keeps its single attempt, because its failure does not leave anyone waiting for an id.

A test should make register fail with the temporary message and then succeed, and check that the listener receives the id exactly once. With permanent temporary failures it should count six attempts and no listener call, and with any other message just one attempt. The most valuable case is calling unregisterService during the first pause and checking that register is not invoked again. The client comes from a static factory and the pauses are constants, so such tests probably need a mocking tool for the factory and some patience for the full sequence.

@@ -3,7 +3,8 @@
  * the Play Services status code, and registration runs only when that status is AVAILABLE.
  * Registration and unregistration run their blocking network calls on new background threads that
  * share one lazily obtained GCM client. A received registration id is passed to the listener from
- * that thread.
+ * that thread. While GCM is temporarily unavailable, registration is repeated a few times with
+ * growing delays; a later register or unregister call ends a pending repeat.
  */
 package com.telvivel.welvirix.app.services.remote_notifications.gcm;
 
@@ -39,6 +40,26 @@
     private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
     private static final Logger LOG = LoggerFactory.getLogger(GcmServiceProvider.class);
     /**
+     * Number of further attempts after a first one that found GCM temporarily unavailable.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Bound of the random extra delay that keeps devices from retrying in step.
+     */
+    private static final int MAX_RETRY_JITTER_MS = 1000;
+    /**
+     * Guards latestRequest and wakes up waiting retries.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of the latest register or unregister call; retries of older requests are dropped.
+     */
+    private int latestRequest;
+    /**
      * Set by registerService, or lazily by either worker thread, whichever runs first.
      */
     private GoogleCloudMessaging gcmClient;
@@ -56,13 +77,15 @@
         // updateServices is the path for resolving those states.
         if (checkServiceStatus(context) == AvailabilityStatus.AVAILABLE) {
             gcmClient = GoogleCloudMessaging.getInstance(context);
-            startRegistration(context);
+            startRegistration(context, cancelPendingRetries());
         } else
             LOG.debug("No valid Google Play Services APK found.");
     }
 
     @Override
     public void unregisterService(final Context context) {
+        // A retry that is still pending would register the device again afterwards.
+        cancelPendingRetries();
         startUnregistration(context);
     }
 
@@ -98,10 +121,10 @@
         }
     }
 
-    private void startRegistration(final Context context) {
+    private void startRegistration(final Context context, final int request) {
 
         // register blocks on network I/O, so it runs off the caller's thread; each call starts a
-        // new thread, with no cancellation.
+        // new thread. A running attempt is never cancelled, only the wait for the next one.
         new Thread(() -> {
 
             String message;
@@ -110,11 +133,11 @@
                 if (gcmClient == null)
                     gcmClient = GoogleCloudMessaging.getInstance(context);
 
-                String regId = gcmClient.register(SENDER_ID);
+                String regId = registerWithRetries(request);
                 message = "Device registered, registration ID=" + regId;
 
-                // On failure the IOException is only logged and the listener is not called, so the
-                // manager's id stays "N/A".
+                // On final failure the IOException is only logged and the listener is not called,
+                // so the manager's id stays "N/A".
                 if (listener != null)
                     listener.onRegistrationIdReceived(regId);
 
@@ -123,6 +146,65 @@
             }
             LOG.debug(message);
         }).start();
+    }
+
+    /**
+     * Registers at GCM, repeating the attempt while GCM is temporarily unavailable. Throws the
+     * exception of the last attempt once no further one is due.
+     */
+    private String registerWithRetries(final int request) throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int retries = 0;
+
+        while (true) {
+            try {
+                return gcmClient.register(SENDER_ID);
+            } catch (IOException ex) {
+                boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+                if (!temporary || retries == MAX_REGISTRATION_RETRIES)
+                    throw ex;
+
+                long pause = delay + (long) (Math.random() * MAX_RETRY_JITTER_MS);
+                LOG.debug("GCM is temporarily unavailable, next registration attempt in " + pause + " ms");
+                if (!waitForRetry(request, pause))
+                    throw ex;
+
+                retries++;
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns true after the pause, or false as soon as a later call has replaced the request.
+     */
+    private boolean waitForRetry(final int request, final long pause) {
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            while (request == latestRequest) {
+                long remaining = pause - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0)
+                    return true;
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the retries of all earlier requests and returns the number of the new request.
+     */
+    private int cancelPendingRetries() {
+        synchronized (retryLock) {
+            latestRequest++;
+            retryLock.notifyAll();
+            return latestRequest;
+        }
     }
 
     private void startUnregistration(Context context) {
